When a record arrives with its service start and end times reversed, the bean hands them back that way. Code that shows when an income was earned can then show the earlier moment, and any duration taken as end minus start comes out negative. When both service times are set, reading them should always give the earlier one as the start and the later one as the end. A record whose service has not ended yet (end of 0) must read exactly as it does today.

The bean keeps serviceStartTime and serviceEndTime as plain longs, and both getters return whatever is stored. The header comment says it directly: nothing checks that a start time comes before its end time. Callers read serviceEndTime as the moment an income was earned. The wallet adapter formats it through new Date(bean.getServiceEndTime()) to show the income time. So a reversed pair shows the service start under that label, and anything that subtracts the two gets a negative span.

I fix this in the two getters, not in the setters. Records mostly reach the bean through Gson, which fills fields directly and never calls a setter. Any check in setServiceStartTime or setServiceEndTime would miss that path. A setter that throws would also break a caller that moves a range forward by setting the new start before the new end. Fixing the getters covers every way the fields get filled and leaves the stored fields untouched. Gson serialises those fields, so the JSON it produces stays byte for byte the same. I add one private check, isServiceRangeReversed, and both getters use it so they can never disagree. Gson ignores methods, so the private helper does not show up in parsed or written JSON.

The main edge case is an unset value. A service that is still running probably has serviceEndTime of 0. Plain min and max would then report 0 as the start and the real start as the end, which is worse than today. So the pair counts as reversed only when both values are greater than zero and the end is strictly smaller than the start. Equal values, a zero on either side, and pairs already in order all come back exactly as stored. I leave the booked pair, ordreStartTime and ordreEndTime, alone, because no caller reads them for display. I also leave serviceTime alone, because no unit is given in code and I cannot derive it from the two timestamps. The header comment has to change, since it would otherwise still say nothing is checked. It will now say that only the service pair is put in order on read.

Take a record with serviceStartTime 1500000360000 and serviceEndTime 1500000000000. Today getServiceEndTime returns 1500000000000 and getServiceStartTime returns 1500000360000. After the change the end getter returns 1500000360000 and the start getter returns 1500000000000, so the adapter shows the later moment. Now take serviceStartTime 1500000000000 with serviceEndTime 0. Both today and after the change, the start reads 1500000000000 and the end reads 0.

A test should cover the swapped pair, an ordered pair, equal values, and each side being 0, asserting both getters every time. It should also check that serialising a reversed bean with Gson still writes the original field values.

@@ -1,8 +1,9 @@
 /*
  * Describes one income line for a guard: the ids and order number, the creation, booked and actual
  * service times as longs, the order type and place, and the charge and duration as ints. Each
- * accessor stores or returns its field unchanged, and nothing checks that a start time comes
- * before its end time.
+ * accessor stores or returns its field unchanged, except that the service start and end getters
+ * return the pair in order when both are set and were stored reversed; the fields themselves and
+ * the booked times are kept as given.
  */
 package com.account.adb.bean;
 
@@ -80,6 +81,9 @@
         return orderType;
     }
     public long getServiceEndTime(){
+        if (isServiceRangeReversed()) {
+            return serviceStartTime;
+        }
         return serviceEndTime;
     }
     public int getGId(){
@@ -95,7 +99,17 @@
         return serviceCharge;
     }
     public long getServiceStartTime(){
+        if (isServiceRangeReversed()) {
+            return serviceEndTime;
+        }
         return serviceStartTime;
+    }
+    /**
+     * True only when both service times are set (greater than 0) and the end lies before the
+     * start; an unset end, as for a service still running, never counts as reversed.
+     */
+    private boolean isServiceRangeReversed(){
+        return serviceStartTime > 0 && serviceEndTime > 0 && serviceEndTime < serviceStartTime;
     }
     public int getId(){
         return id;
